Fences that cross the 180 degree meridian do not work unless they are circles. A bounding box whose west side is greater than its east side never contains any location, and a polygon drawn across the meridian misses the devices inside it and matches others far around the globe. Boxes and polygons there should contain exactly the locations they enclose, with 180 and -180 treated as one meridian for polygons. A polygon side spanning more than 180 degrees of longitude should be read as going the short way round. Other fences must behave as before.

The three shapes in `contains` do not agree on what a longitude is. The circle hands both points to the platform's distance and compares metres with the radius, so it does not care where the numbering of longitudes jumps from 180 to -180. The bounding box and the polygon compare longitudes as plain numbers, which is only right while the whole shape sits on one side of that jump.

For the box the failure is total. Take west 177, east -178, south -20, north -15, and a device at latitude -17, longitude 179. The latitude passes, but `177.0..-178.0` is an empty range, so the answer is false for this device and for every other one. The fence can never pass, and nothing signals that it is unusable.

The polygon is worse, because it also gives false positives. Take the same area as vertices (-20, 177), (-20, -178), (-15, -178), (-15, 177) in latitude and longitude. For the device at (-17, 179), the two edges that straddle the latitude cross it at -178 and 177. Neither is greater than 179, so nothing flips and the device is outside. For a device at (-17, 0) only the crossing at 177 lies to the east, so there is one flip and it counts as inside. The even-odd rule itself is sound; it is being fed an outline that runs the long way round the world.

The box needs only a second reading of its sides. When west is greater than east, the enclosed longitudes are those at or beyond west together with those at or below east. With the example, 179 passes because it is at least 177, -179 passes because it is at most -178, and 0 fails both. I test for `west > east` and leave the existing inclusive range as the fallback, so an ordinary box, or one whose sides are equal, goes through the same comparison as today.

For the polygon I unwrap the outline first: walking the vertices in order, any step of more than 180 degrees is taken as a crossing, and the following longitudes are moved by a full turn so that neighbours stay close. The example becomes 177, 182, 182, 177. The outline can then lie partly outside the usual range, so the point has to be tried at its own longitude and one full turn to either side. The device at 179 sees one crossing, at 182, and is inside. A device at -179 is found when tried as 181. A device at 0 sees two crossings, or none when tried as 360, and two when tried as -360, so it is correctly outside.

I considered shifting negative longitudes up by 360 whenever a polygon looks as if it crosses. That moves the jump to longitude 0 and still needs a rule for deciding when to do it, so it only hides the same question. Splitting the polygon in two at the meridian would also work, but it means computing new vertices at the cut, which is more code than the crossing count itself. Unwrapping keeps the loop as it is and changes only which longitudes it reads.

The cost is a choice about very wide sides. Two vertices more than 180 degrees apart can be joined either way round, and the vertices alone do not say which is meant. I take the short way, as a fence drawn on a map almost certainly intends. A polygon with a side from -100 to 100 therefore stops containing longitude 0 and covers the other side of the globe instead. A side of exactly 180 degrees keeps its present reading, and an area wider than that can still be written as a bounding box.

There are smaller effects to be clear about. For a polygon with no wide step the unwrapped longitudes equal the original ones, so the unshifted try gives today's result. The shifted tries matter only for points on the meridian itself, where a device at 180 now matches a polygon whose west side is at -180, or for polygons already written with longitudes past 180, which now work too. An empty polygon still contains nothing, since unwrapping yields an empty array and the loop does not run. A polygon drawn around a pole does not close after unwrapping; I leave that case alone.

The program's tests build `FenceFilter` from a `Fence` and a name, and that construction is untouched. New tests should pin the box and the polygon above with devices at 179, -179 and 0, and the polygon again starting from a vertex east of the meridian, so that the unwrapping runs in the other direction. An ordinary square is worth keeping beside them to show that nothing moves there. Whether the code that supplies fences lets a box through with west greater than east still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a location value falls inside the fence's shape. contains picks the test by
  * geometry type: circles use the platform's distance in metres, polygons an even-odd crossing
- * count, and bounding boxes inclusive latitude and longitude ranges.
+ * count, and bounding boxes inclusive latitude and longitude ranges. All of them may cross the 180
+ * degree meridian, where longitudes jump from 180 to -180.
  */
 package au.com.melmeren.application.model.filter.impl
 
@@ -18,6 +19,10 @@
 import au.com.melmeren.ruleEngine.model.filter.AbstractFilter
 import au.com.melmeren.ruleEngine.model.filter.Filter.FilterType
 import com.squareup.moshi.JsonClass
+
+/** Degrees of longitude once around the globe, and half way around it. */
+private const val FULL_TURN = 360.0
+private const val HALF_TURN = 180.0
 
 /**
  * Passes while the last known device location lies inside the geometry of [fence]. Only fence and
@@ -52,17 +57,54 @@
             // Inclusive, so a point exactly on the radius is inside.
             distance[0] <= geometry.radius
         }
-        is Polygon -> isInside(geometry.vertices, point)
+        is Polygon -> {
+            val longitudes = unwrapLongitudes(geometry.vertices)
+            // The unwrapped outline may run past 180 degrees on either side, so the point is also
+            // tried one full turn away in both directions.
+            doubleArrayOf(0.0, FULL_TURN, -FULL_TURN).any { turn ->
+                isInside(geometry.vertices, longitudes, point.latitude, point.longitude + turn)
+            }
+        }
         is BoundingBox -> point.latitude in geometry.south..geometry.north &&
-            point.longitude in geometry.west..geometry.east
+            // A west side greater than the east side means the box crosses the 180 degree meridian.
+            if (geometry.west > geometry.east) {
+                point.longitude >= geometry.west || point.longitude <= geometry.east
+            } else {
+                point.longitude in geometry.west..geometry.east
+            }
         else -> false
     }
 
     /**
+     * The longitudes of [vertices], moved by full turns so that the outline has no jump at the 180
+     * degree meridian. An edge spanning more than half a turn is taken to go the short way round.
+     * Example: 177, -178, -178, 177 becomes 177, 182, 182, 177.
+     */
+    private fun unwrapLongitudes(vertices: List<Point>): DoubleArray {
+        val longitudes = DoubleArray(vertices.size) { vertices[it].longitude }
+        var offset = 0.0
+        for (i in 1 until vertices.size) {
+            val step = vertices[i].longitude - vertices[i - 1].longitude
+            if (step > HALF_TURN) {
+                offset -= FULL_TURN
+            } else if (step < -HALF_TURN) {
+                offset += FULL_TURN
+            }
+            longitudes[i] += offset
+        }
+        return longitudes
+    }
+
+    /**
      * Even-odd rule: a ray from the point crosses the polygon's edges an odd number of times when
-     * the point is inside.
+     * the point is inside. [longitudes] holds the unwrapped longitude of each vertex.
      */
-    private fun isInside(vertices: List<Point>, point: Point): Boolean {
+    private fun isInside(
+        vertices: List<Point>,
+        longitudes: DoubleArray,
+        latitude: Double,
+        longitude: Double
+    ): Boolean {
         var inside = false
         // j trails i and starts at the last vertex, so the closing edge is tested too. With no
         // vertices the loop never runs and the result is false.
@@ -75,9 +117,9 @@
             // Example with (latitude, longitude): square (0,0),(0,10),(10,10),(10,0) and point
             // (5,5). Edges (10,0)-(0,0) and (0,10)-(10,10) straddle latitude 5 and cross it at
             // longitudes 0 and 10. Only 10 lies east of 5, so one flip leaves inside true.
-            if ((a.latitude > point.latitude) != (b.latitude > point.latitude) &&
-                point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude) /
-                (b.latitude - a.latitude) + a.longitude
+            if ((a.latitude > latitude) != (b.latitude > latitude) &&
+                longitude < (longitudes[j] - longitudes[i]) * (latitude - a.latitude) /
+                (b.latitude - a.latitude) + longitudes[i]
             ) {
                 inside = !inside
             }
